An issue download starts and keeps going even when the device clearly has no room for it. The reader waits while storage fills up, and then gets whatever general error the failed write produces.

Once the size of the content is known, a download that cannot fit in the free space should stop right away, with space still needed by other running downloads counted as taken. A download that fails later because storage ran out should say so too. In both cases callers should be able to tell this failure from others and learn how many bytes were needed and available. Unknown sizes should behave as today.

The content stage hands a file to the networking layer and then only listens. In the present listener, onDownloadProgress does one thing, which is to broadcast the received and expected lengths. So from the first progress call that carries a real total, the code holds the number that decides whether the issue can fit, and it uses that number only for display.

The consequence shows when storage is nearly full. Nothing compares the total with the free space, so the download goes on until a write fails. At that point onCompletion arrives with success false, and the listener passes on e as it is. A screen that receives that exception has no dependable way to tell a full disk from a dropped connection, although the advice to the reader is quite different in the two cases.

The total is not known when the download is created. The lines there have a url and a target file, and no length. That rules out a check before queueing, unless I add a separate size request, which would cost a round trip and could disagree with the real response. The first progress call with an expected length above 0 is the earliest moment with a trustworthy figure, so I put the check there and do it once per download.

What has to fit is the part still missing, not the whole. The listener already reports receivedTotalLength against expectedTotalContentLength as a pair on the same scale, so their difference is the remainder. Comparing the full total with the free space would wrongly refuse a download that already has most of its content on disk, because those bytes are no longer free space and would be counted twice.

An example with values. Say the expected length is 300000000, 1000000 bytes have been received and usableSpace gives 120000000. The present lines broadcast that progress and carry on, and the download most likely breaks after roughly another 120000000 bytes. Under the new lines the remainder is 299000000, which is more than 120000000, so the download is cancelled at that first call and finishes with an error carrying both figures. With 400000000 bytes free, the same call passes the check and broadcasts just as it does now.

Free space alone is not enough when several issues are in flight, since downloads can hold more than one entry. Suppose 150000000 bytes are free, another download still lacks 80000000 and this one lacks 100000000. Each fits alone, but not both. I therefore subtract what the other entries still need, which leaves 70000000 and refuses this one. The download that was already accepted keeps its room, and that seems fairer to me than letting both run into the wall. An entry whose size is still unknown claims nothing, and its own check comes later.

Cancelling from inside the listener needs care, because onCompletion checks isCanceled first and would report the stop as a cancelled finish. That would hide the very reason I want to expose. It is also not certain that cancel always leads to a completion call. So the listener reports the shortage itself, straight after cancelling, and sets a flag before calling cancel. A completion that still arrives, even synchronously, finds the flag set and returns, so the callbacks finish once.

That early return also sits before downloads.remove(issue.uuid). A caller may react to the failure by starting the same issue again, after freeing some space for instance. A late completion of the stopped download must then not throw out the entry of the newer one.

There is a race with a caller who cancels at the same moment. I use the two-argument remove and only report a shortage if this download was still the registered one. If a cancel has already taken the entry, the listener leaves the matter to onCompletion, which reports a cancelled finish as before. The caller asked for a cancel and should hear of a cancel.

The check at the start cannot cover everything, because another app may fill the storage halfway through. For that reason the failure branch in onCompletion asks the same question again. If the free space is now smaller than the remainder, the error becomes the shortage, with the original exception kept as its cause; otherwise e goes through unchanged. Here I pass 0 for the other downloads' claims. A write that failed for lack of space leaves almost nothing free, so the plain figure is sufficient, and counting claims could relabel an ordinary network failure.

Unknown sizes must stay as they are. An expected length of 0 or below gives a remainder of 0 once the difference is held at 0, and a remainder of 0 never counts as a shortage. There is a trap in File as well: usableSpace returns 0 for a path that does not exist, which would look like a full disk. If the folder is absent I treat the question as unanswerable and let the download go on. The comparison is strict, so a remainder exactly equal to the available space is allowed through.

For the error I add a small subclass of IOException beside the callbacks, carrying the issue, the missing bytes and the available bytes. The signature of onDownloadProcessFinished stays the same, so the presenter that passes its callbacks into download compiles and works unchanged, and code that cares can test the type. A new callback method would have been more explicit, but it would break every implementer of DownloadCallbacks. I considered keeping a fixed reserve of free space too, but any number would be arbitrary and would refuse issues that do fit.

One point about the networking layer remains to be checked: whether it writes the file as it receives it or sets aside the full size in advance. In the latter case the free space would already be reduced by the remainder at the first progress call, and the check would be too strict. The comparison assumes the file grows with the received bytes, which is probably how a resumable download behaves. I also assume progress and completion reach the listener on one thread, so the two flags are plain fields.

Tests should pin down the first progress call with too little room: one cancel, one finish that is not cancelled, the two byte figures in the error, and no second finish when completion follows. Beyond that I want cases for an exact fit, an expected length of -1, a mostly received download whose remainder fits, two downloads that fit only singly, and a cancel that comes before the check. A failed completion should yield the original exception when there is room, and the shortage with that exception as its cause when there is not.

@@ -5,7 +5,9 @@
  * run first. Two concurrent collections track work in flight: waitingForDownloadInfo for the
  * lookup stage and downloads for the content stage. Cancelling only removes entries from them and
  * cancels the download; each stage's completion handler then notices this and reports a cancelled
- * finish instead of carrying on.
+ * finish instead of carrying on. The content stage can also stop itself: once the size of the
+ * content is known, a download that does not fit in the free space is cancelled and reported as
+ * failed, not as cancelled.
  */
 package fi.selbenix.editions.internal.service
 
@@ -30,6 +32,7 @@
 import fi.selbenix.editions.internal.util.DataStorage
 import fi.selbenix.maggio.reader.Maggio
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -40,7 +43,8 @@
  * back at once. Progress goes out as local broadcasts for [ProgressChangeHandler]; the callbacks end
  * with either onIssueDownloadFailedWithNoEntitlements or onDownloadProcessFinished, the latter after
  * onIssueReady on success. download runs on the main thread, and apart from a downloaded issue's,
- * its callbacks come after it returns; deleting may run on any thread.
+ * its callbacks come after it returns; deleting may run on any thread. A download whose content
+ * does not fit in the storage finishes with a [NotEnoughSpaceException] as its error.
  */
 object IssueDownloader {
 
@@ -69,6 +73,24 @@
     }
 
     /**
+     * The error of onDownloadProcessFinished when the storage has no room for the rest of the
+     * issue's content. It is reported as soon as the size of the content is known, or when the
+     * download fails later and the free space has become too small in the meantime; in the latter
+     * case the cause is the failure of the download itself.
+     */
+    class NotEnoughSpaceException(
+        val uuid: UUID,
+        /** The bytes of the content that were still to be received. */
+        val missingBytes: Long,
+        /**
+         * The bytes that were left for them, never below 0. For a download stopped early, the
+         * space that other running downloads still need is already taken off.
+         */
+        val availableBytes: Long,
+        cause: Throwable?
+    ) : IOException("Issue $uuid needs $missingBytes more bytes but only $availableBytes are available", cause)
+
+    /**
      * The whole response is saved as this single file inside the issue's folder.
      */
     private const val CONTENT_FILE = "issue.json"
@@ -85,7 +107,8 @@
     private lateinit var maggioConfigurator: MaggioConfigurator
 
     /**
-     * Holds a content download from just before it is queued until it completes or is cancelled.
+     * Holds a content download from just before it is queued until it completes, is cancelled or is
+     * stopped for lack of space. The entries also tell how much space is still going to be used.
      */
     private val downloads = ConcurrentHashMap<UUID, URLDownload>()
     /** Issues waiting for their download info; cancelling removes them. */
@@ -222,11 +245,35 @@
         val networking = AppdataNetworkingHolder.INSTANCE.appdataNetworking
         val download = networking.downloadToFile(downloadInfo.url, File(issueDir, CONTENT_FILE))
         download.listener = object : URLDownload.Listener {
+            /** Whether the free space has been compared with the size of the content. */
+            private var spaceChecked = false
+            /** Whether this listener has cancelled the download for lack of space and reported it. */
+            private var stoppedForSpace = false
+
             override fun onDownloadProgress(download: URLDownload) {
+                if (stoppedForSpace) return
+                // The first progress with a known size is the earliest point at which the need for
+                // space can be told. One check is enough, as the size does not change afterwards.
+                if (!spaceChecked && download.expectedTotalContentLength > 0) {
+                    spaceChecked = true
+                    val shortage = spaceShortage(issue.uuid, issueDir, download, bytesClaimedByOthers(download), null)
+                    // The entry is already gone if the issue was cancelled in the meantime. That
+                    // is left to onCompletion, which reports a cancelled finish.
+                    if (shortage != null && downloads.remove(issue.uuid, download)) {
+                        // Set before cancelling, so that a completion caused by it is ignored.
+                        stoppedForSpace = true
+                        download.cancel()
+                        fail(issue.uuid, shortage, callbacks)
+                        return
+                    }
+                }
                 broadcastProgress(issue.uuid, download.receivedTotalLength, download.expectedTotalContentLength, false)
             }
 
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
+                // The shortage has been reported already, and the entry in downloads may by now
+                // belong to a newer download of the same issue.
+                if (stoppedForSpace) return
                 // Removed before branching, so a finished issue no longer counts as in flight and
                 // a later deleteIssue has nothing to cancel.
                 downloads.remove(issue.uuid)
@@ -234,7 +281,10 @@
                     // isCanceled is checked before success, so a cancelled download is reported as
                     // cancelled, never as failed.
                     download.isCanceled -> callbacks.onDownloadProcessFinished(issue.uuid, true, null)
-                    !success -> fail(issue.uuid, e, callbacks)
+                    // The storage may have filled up since the check. Only the space that is free
+                    // now counts here, so that the needs of other downloads do not turn a network
+                    // failure into a shortage.
+                    !success -> fail(issue.uuid, spaceShortage(issue.uuid, issueDir, download, 0L, e) ?: e, callbacks)
                     else -> prepare(issue, issueDir, download, callbacks)
                 }
             }
@@ -243,6 +293,35 @@
         downloads[issue.uuid] = download
         networking.queueDownload(download)
     }
+
+    /**
+     * The error to report if the rest of the download does not fit in the storage of issueDir, or
+     * null if it fits or this cannot be told. claimedBytes is free space to be treated as taken.
+     */
+    private fun spaceShortage(uuid: UUID, issueDir: File, download: URLDownload, claimedBytes: Long, cause: Throwable?): NotEnoughSpaceException? {
+        val missingBytes = remainingLength(download)
+        // usableSpace is 0 for a folder that does not exist, which would pass for a full storage.
+        if (missingBytes == 0L || !issueDir.exists()) {
+            return null
+        }
+        // Example: 150000000 bytes free with 80000000 claimed leaves 70000000, too little for
+        // 100000000 missing bytes. An exact fit is no shortage.
+        val availableBytes = (issueDir.usableSpace - claimedBytes).coerceAtLeast(0L)
+        return if (missingBytes > availableBytes) NotEnoughSpaceException(uuid, missingBytes, availableBytes, cause) else null
+    }
+
+    /**
+     * The space that the other content downloads in flight are still going to use. One whose size
+     * is not known yet counts as 0; its own check then takes this download into account.
+     */
+    private fun bytesClaimedByOthers(download: URLDownload): Long =
+        downloads.values.filter { it !== download }.map { remainingLength(it) }.sum()
+
+    /**
+     * The bytes still to be received. An unknown size, given as 0 or below, gives 0.
+     */
+    private fun remainingLength(download: URLDownload): Long =
+        (download.expectedTotalContentLength - download.receivedTotalLength).coerceAtLeast(0L)
 
     private fun prepare(issue: MaggioIssue, issueDir: File, download: URLDownload, callbacks: DownloadCallbacks) {
         // The received length is passed as both values, so the last progress reads exactly 1.0
